The name dialog's binder cannot actually be released. Its unbind does nothing, so after the dialog's view is torn down, the fragment still holds every looked-up widget: title, name input, gender icons and marks, random icon and submit button. The five clickable views also keep listeners that point back at the fragment. Releasing the binding should clear those fragment fields and detach the click listeners, so the destroyed layout is not kept alive and late clicks no longer reach the fragment. Releasing the same binder a second time should fail loudly instead of passing silently.

The constructor looks up each view in the inflated layout and casts it. It stores nine of them in fields on the fragment: chooseTitle, manIcon, nameInput, manMark, womanMark, manMark1, womanMark1, randomIcon and intoGameButton. Five views get click listeners: iv_man, iv_woman, iv_random, tv_into_game and cl_portrait. Each listener is built with the fragment as its argument, so each probably keeps a reference to it. The constructor keeps none of this itself. That is why unbind is empty, and its comment says there is nothing to release.

That comment is true of the binder but misses the point of an Unbinder. The references that matter live on the fragment and on the views. A fragment usually outlives its view. While the fragment sits on the back stack, or after the dialog's view is destroyed, manIcon and nameInput keep the whole old view tree reachable. Each of the five views also keeps a listener that reaches the fragment, so the two sides pin each other. The binder is returned to whoever asked for it, so a caller can already call unbind from the fragment's view teardown. Today that call has no effect.

To make unbind do real work, the binder has to remember what it touched. I keep the target in a field, set first thing in the constructor. I also keep the five clickable views in their own fields, each stored right after its setOnClickListener call. I do not keep the nine stored widgets separately. They are already fields on the fragment, and unbind can null them there directly. The two casts that go only into locals, womanIcon and portraitLayout, stay as they are. Their views are covered by the listener fields.

Another approach would be to let the fragment clear its own fields. But the binder is the one place that knows which fields it filled and which views it wired. Doing the cleanup here keeps the two lists next to each other, so a new binding added in the constructor has an obvious matching line in unbind. Rebuilding the lookups with findViewById at unbind time would also work. It would repeat all the ids, though, and could fail if the view is already half gone. Holding the View references is simpler.

unbind first takes the target into a local and then nulls the field. Next it sets the nine fragment fields to null. Then it calls setOnClickListener(null) on each of the five stored views and drops its own reference to each. The order matters for onGenderClicked. Per the comment in the constructor, it compares the clicked view with manIcon. Once manIcon is null, a click reaching the man icon would be sorted wrongly. Detaching the listeners in the same call means no such click can arrive afterwards. The gender state and other values already on the fragment are not touched. They are not view references.

Calling unbind twice needs a defined result. After the first call the target field is null, so a second call would throw a NullPointerException at the first fragment field it clears. That is a confusing failure. I check the target instead and throw an IllegalStateException with the message "Bindings already cleared." A stale handle to this binder then fails with a clear cause. This is the one change a caller can notice besides the fields going null: a double unbind used to be a silent no-op and now throws.

Here is an example. Say the dialog is shown, the binder is built, and the view is then destroyed with unbind called. Today, afterwards, target.manIcon is still the iv_man ImageView and target.nameInput is still the old EditText. A tap on a leftover iv_random view would still run the random listener against the fragment. With the change, both fields are null, iv_random's listener is null, and the binder's own target is null. A second unbind throws IllegalStateException("Bindings already cleared.") instead of returning.

A test should inflate the layout, build the binder, call unbind, and then assert three things. All nine fragment fields are null. Each of the five views reports no click listener, via hasOnClickListeners. A second unbind throws IllegalStateException. A test that clicks the man and woman icons before unbind should still reach onGenderClicked as today, since construction order and the listeners set there do not change. The old comment on unbind is now false and is replaced with one that says what release does and that it happens once.

@@ -20,7 +20,17 @@
 import com.wejoy.weparty.R;
 
 public final class NameDialogBinder implements Unbinder {
+	private NameDialogFragment target;
+
+	private View manView;
+	private View womanView;
+	private View randomView;
+	private View intoGameView;
+	private View portraitView;
+
 	public NameDialogBinder(final NameDialogFragment target, final View source) {
+		this.target = target;
+
 		target.chooseTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_choose, "field 'mIvTitle'"), R.id.tv_choose, "field 'mIvTitle'",
 				TextView.class);
 
@@ -30,10 +40,12 @@
 		// apart by comparing the clicked view with the manIcon stored just above, so that field
 		// must be set before any click arrives.
 		mIvMan.setOnClickListener(new ManClickListener(target));
+		manView = mIvMan;
 
 		View mIvWoman = Utils.findRequiredView(source, R.id.iv_woman, "field 'mIvWoman' and method 'onGenderClicked'");
 		ImageView womanIcon = Utils.castView(mIvWoman, R.id.iv_woman, "field 'mIvWoman'", ImageView.class);
 		mIvWoman.setOnClickListener(new WomanClickListener(target));
+		womanView = mIvWoman;
 
 		target.nameInput = Utils.castView(Utils.findRequiredView(source, R.id.et_name, "field 'mEtName'"),
 				R.id.et_name, "field 'mEtName'", EditText.class);
@@ -49,21 +61,52 @@
 		View mIvRandom = Utils.findRequiredView(source, R.id.iv_random, "field 'mIvRandom' and method 'onRandomBtnClicked'");
 		target.randomIcon = Utils.castView(mIvRandom, R.id.iv_random, "field 'mIvRandom'", ImageView.class);
 		mIvRandom.setOnClickListener(new RandomClickListener(target));
+		randomView = mIvRandom;
 
 		View mTvIntoGame = Utils.findRequiredView(source, R.id.tv_into_game, "field 'mTvIntoGame' and method 'onIntoGameBtnClicked'");
 		target.intoGameButton = Utils.castView(mTvIntoGame, R.id.tv_into_game, "field 'mTvIntoGame'", TextView.class);
 		// Submit goes through IntoGameClickListener, which reads gender, nameInput, scene and
 		// presenter from the fragment at click time.
 		mTvIntoGame.setOnClickListener(new IntoGameClickListener(target));
+		intoGameView = mTvIntoGame;
 
 		View mClPortrait = Utils.findRequiredView(source, R.id.cl_portrait, "field 'mClPortrait' and method 'clickHideKeyBoard'");
 		ConstraintLayout portraitLayout = Utils.castView(mClPortrait, R.id.cl_portrait, "field 'mClPortrait'", ConstraintLayout.class);
 		mClPortrait.setOnClickListener(new HideKeyboardClickListener(target));
+		portraitView = mClPortrait;
 
 	}
 
-	// The binder keeps no references, so there is nothing to release.
+	// Clears the view fields set on the fragment and detaches the click listeners, so the
+	// fragment stops holding the destroyed layout and stale clicks no longer reach it.
+	// A binder can be released only once.
 	@Override
 	public void unbind() {
+		NameDialogFragment target = this.target;
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		this.target = null;
+
+		target.chooseTitle = null;
+		target.manIcon = null;
+		target.nameInput = null;
+		target.manMark = null;
+		target.womanMark = null;
+		target.manMark1 = null;
+		target.womanMark1 = null;
+		target.randomIcon = null;
+		target.intoGameButton = null;
+
+		manView.setOnClickListener(null);
+		manView = null;
+		womanView.setOnClickListener(null);
+		womanView = null;
+		randomView.setOnClickListener(null);
+		randomView = null;
+		intoGameView.setOnClickListener(null);
+		intoGameView = null;
+		portraitView.setOnClickListener(null);
+		portraitView = null;
 	}
 }
